The news list can only be loaded as a whole. Every response to a news request replaces what observers hold, so a screen that asks for a further page loses the articles already on it, and one failed request clears the list entirely. Callers should be able to ask for a further page that is joined to the end of the loaded news. If that request fails, the user still sees the error message but keeps the loaded articles. A further page that was requested before a newer full load must not end up in the new list. Existing calls must behave as they do today.

At present getNewsList forwards the caller's HttpParams and treats every answer in the same way. A body code of 200 posts response.body()?.data straight into newsListData, and anything else shows a toast and posts null. Nothing records what has been loaded already, so each response stands alone. Since the params come from the caller, a later page can probably be requested today, but its result pushes the earlier one out.

Suppose observers hold 20 articles and the next request returns 10. Under the present lines they receive a list of 10, and with the new option they receive 30, the earlier 20 first. If that second request fails instead, the present lines show the toast and post null, so the 20 are gone. With the option the toast still appears and the same 20 are posted again. I post on failure rather than staying silent because an observer may well use the notification to end a loading indicator.

The option is a second parameter on getNewsList, append, with a default of false. The news fragment calls getNewsList(params) and observes getNewsListData(), and that call keeps compiling and keeps its replace-or-null behaviour. A separate function for further pages would need a second copy of the request and both callbacks, which would then have to be kept in step. The class does not try to work out from the params whether a request is for a later page, because it forwards them as given and I don't want it to depend on a parameter name.

The joined list could be built from newsListData.value, but I prefer a private field, loadedNews. postValue hands the value over later, so two callbacks arriving close together could both read the old value, and the first page would be lost. The getter also returns the MutableLiveData itself, so outside code could have posted something else into it. The field is updated before the post, which avoids both problems as long as the callbacks arrive on one thread. That is probably the main thread, given that they show toasts directly.

Overlapping requests need care. If a further page is in flight and the user starts a full load, the late page would otherwise be attached to a fresh list it does not belong to. Each full load therefore increases newsRefreshId, and an appending request remembers the number current when it starts. If the numbers differ when the answer arrives, the answer is dropped without a post or toast, because the newer load reports its own outcome. In onError the check comes after super.onError(response), so whatever the base callback does there still happens. Full loads are never dropped, since overlapping ones all post today.

Some cases remain simple. A successful further page whose data is null counts as empty, so observers get the loaded list again at its old length. When nothing is loaded, or the last full load failed, appending gives just the new page, and a failed append posts null because there is nothing to keep. If an append starts while a full load is still pending and finishes first, the full load then replaces the joined list. Two appends in flight together are joined in order of arrival, so a screen should request one page at a time.

The comment at the top says that every failure posts null, which stops being true for an appending request, so it has to name the exception. The comment on getNewsList should also explain the option, including the dropped answer, since that is the one case where a call produces no notification.

A test should pin down that the default call still posts exactly the returned data on success and null on failure. For appending, it should check the order and length of the joined list, the toast together with the retained list after both a non-200 code and a transport error, and the null-data page. The most valuable case starts an append, then a full load, answers the full load first, and asserts that the late page changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves four requests for the main screens: banners, news list, user info and message list. Each
  * is an asynchronous OkGo POST whose result goes to a private MutableLiveData, which a getter
- * returns for observing. A body code of 200 means success, and every failure posts null. A
+ * returns for observing. A body code of 200 means success, and every failure posts null, except
+ * that a failed request for a further page of news posts the news already loaded. A
  * successful user-info load also writes the avatar to MyApp.URL_ICON and stores it through put
  * under the key "icon". The two getUserInfo overloads differ only in whether a Context reaches the
  * callback.
@@ -43,6 +44,15 @@
     private val userInfoData: MutableLiveData<UserInfoData> = MutableLiveData()
     private val msgList: MutableLiveData<List<MsgListData>> = MutableLiveData()
 
+    /**
+     * The news that further pages are joined to. Kept apart from newsListData because a posted
+     * value only becomes readable there later.
+     */
+    private var loadedNews: List<NewsListData>? = null
+
+    // Goes up with every full news load, so a further page requested before it can be recognised.
+    private var newsRefreshId = 0
+
     fun getBannerData() = bannerData
 
     fun getNewsListData() = newsListData
@@ -80,26 +90,35 @@
 
     /**
      * The caller's params are forwarded as given, and the list arrives through getNewsListData.
-     */
-    fun getNewsList(params: HttpParams) {
+     *
+     * With append set, the returned page is joined to the end of the news already loaded, and a
+     * failure posts that news again instead of null. If a full load starts before the page
+     * arrives, its answer is dropped and nothing is posted for it.
+     */
+    fun getNewsList(params: HttpParams, append: Boolean = false) {
+        val refreshId = if (append) newsRefreshId else ++newsRefreshId
         OkGo.post<NewsListEntity>(API_NEWS_LIST)
                 .params(params)
                 .execute(object : JsonDialogCallBack<NewsListEntity>(NewsListEntity::class.java) {
 
                     override fun onSuccess(response: Response<NewsListEntity>?) {
-                        if (response?.body()?.code == 200) {
-                            newsListData.postValue(response.body()?.data)
-
-                        } else {
-                            showToast(response?.body()?.msg ?: "请重新登录")
-                            newsListData.postValue(null)
-                        }
+                        if (append && refreshId != newsRefreshId) return
+                        if (response?.body()?.code == 200) {
+                            val page = response.body()?.data
+                            loadedNews = if (append) loadedNews.orEmpty() + page.orEmpty() else page
+                        } else {
+                            showToast(response?.body()?.msg ?: "请重新登录")
+                            if (!append) loadedNews = null
+                        }
+                        newsListData.postValue(loadedNews)
                     }
 
                     override fun onError(response: Response<NewsListEntity>?) {
                         super.onError(response)
+                        if (append && refreshId != newsRefreshId) return
                         showToast("网络请求异常，请稍后再试")
-                        newsListData.postValue(null)
+                        if (!append) loadedNews = null
+                        newsListData.postValue(loadedNews)
                     }
                 })
     }
